The login screen can only work out which SessionViewModel to use by digging it out of authenticateUser, which therefore has to be a bound method reference on that view model. Any other Function1, such as a lambda that wraps logIn for tracking or a fake in a test, crashes with a ClassCastException the first time the screen is drawn. Screens should be able to receive the view model directly and pass whatever callback they like. Existing callers that pass a bound reference and nothing else must keep working exactly as they do now.

Right now h begins by casting authenticateUser to kotlin.jvm.internal.CallableReference, reading getBoundReceiver() and casting that to SessionViewModel. The comment above the cast admits the contract: authenticateUser has to be a bound reference to a SessionViewModel method, and any other Function1 fails one of the two casts. The view model is needed for two things in h. It starts logInWithCode through N.Q_2.d, and its loginCode is read as state to build LauncherState. So the screen's whole link to the session runs through the shape of a callback that is meant only to be invoked.

That is the awkward part. authenticateUser is a behaviour, yet the class treats it as a carrier for an object. Wrapping it, even with a lambda that only forwards to viewModel.logIn, makes the screen unusable. So does supplying a plain Function1 in a test. The fix I want is to let the view model travel as a dependency of its own, so the callback can be anything.

I could drop the reflective recovery entirely and require the view model. That would break every caller that builds LoginScreen with the current eight-argument constructor, and those callers rightly pass only a bound reference today. Instead I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor with null as the view model. The new constructor takes a trailing SessionViewModel and stores it in a new public final field, sessionViewModel. A private resolveViewModel() returns the field when it is set. Otherwise it falls back to the same two casts as today, so the old path still throws ClassCastException in the same place and for the same inputs. h then calls resolveViewModel() into a local. The local still has to be effectively final, because the lambda passed to N.Q_2.d captures it, and a single assignment from a method call keeps it so. I also considered doing the cast eagerly in the old constructor. That would move the failure from first composition to construction, which changes when callers see the exception, so I keep it lazy.

Nothing else in h changes. The other-options lambda still calls authenticateUser with null. authenticateUser, openSettings and skipLogin are still handed to LauncherScreen.showLauncherScreen, and the LauncherState is still built from the code read off viewModel.loginCode. The comment inside h about the casts moves to the javadoc of resolveViewModel, where it is now true only of the fallback. The file header has to change too. It currently says h recovers the view model as the bound receiver, which is no longer the only way.

One edge case is worth stating. If a caller passes an explicit view model and also a bound reference on a different SessionViewModel, the explicit one wins for logInWithCode and loginCode. authenticateUser is still what runs when the user confirms or picks other options. I consider that correct, since the caller asked for it explicitly, and the javadoc on the new constructor says authenticateUser is no longer inspected. A second case: passing null to the new constructor behaves exactly like the old constructor.

Here are two examples. Suppose the screen is built with the old constructor and authenticateUser is a plain lambda forwarding to logIn. Today the first call to h throws ClassCastException at the CallableReference cast, and it still does afterwards, because the fallback is unchanged. Suppose instead the screen is built with the new constructor, the same plain lambda and a view model whose loginCode holds 123456. Today that cannot be expressed at all. Afterwards h starts that view model's logInWithCode and draws LauncherState(123456, "123456"), and "other login options" calls the lambda with null.

Tests should cover three cases. First, the old constructor with a bound reference on a view model still resolves to that receiver. Second, the old constructor with a non-reference Function1 still fails with ClassCastException. Third, the new constructor with an arbitrary Function1 resolves to the given view model and never touches authenticateUser's internals. If a test holds two view models, it should also check that an explicit one takes precedence over a bound receiver.

@@ -1,6 +1,7 @@
 /*
- * h recovers the SessionViewModel as the bound receiver of authenticateUser and starts
- * logInWithCode through N.Q_2.d. It then reads loginCode as state and draws LauncherScreen from
+ * h uses the SessionViewModel passed to the constructor or, when none was passed, recovers it as
+ * the bound receiver of authenticateUser, and starts logInWithCode through N.Q_2.d. It then reads
+ * loginCode as state and draws LauncherScreen from
  * that code. Only openSettings, authenticateUser, skipLogin and the lambda for other options are
  * handed to the screen.
  */
@@ -31,9 +32,25 @@
     public final Object navigateToPin;
     public final Object navigateToWebView;
     public final Function0 skipLogin;
+    /**
+     * The view model whose login code is shown and polled. Null means it is recovered from
+     * authenticateUser, which then has to be a bound SessionViewModel method reference.
+     */
+    public final SessionViewModel sessionViewModel;
 
     public LoginScreen(Function0 openSettings, String loginText, Function1 authenticateUser, Function0 navigateToAppPreferences,
             Function0 navigateToExitConfirmation, Object navigateToPin, Object navigateToWebView, Function0 skipLogin) {
+        this(openSettings, loginText, authenticateUser, navigateToAppPreferences, navigateToExitConfirmation, navigateToPin,
+                navigateToWebView, skipLogin, null);
+    }
+
+    /**
+     * Builds the screen with an explicit SessionViewModel. authenticateUser may then be any Function1,
+     * for example a wrapper around SessionViewModel.logIn; it is no longer inspected.
+     */
+    public LoginScreen(Function0 openSettings, String loginText, Function1 authenticateUser, Function0 navigateToAppPreferences,
+            Function0 navigateToExitConfirmation, Object navigateToPin, Object navigateToWebView, Function0 skipLogin,
+            SessionViewModel sessionViewModel) {
         this.openSettings = openSettings;
         this.loginText = loginText;
         this.authenticateUser = authenticateUser;
@@ -42,13 +59,24 @@
         this.navigateToPin = navigateToPin;
         this.navigateToWebView = navigateToWebView;
         this.skipLogin = skipLogin;
+        this.sessionViewModel = sessionViewModel;
+    }
+
+    /**
+     * Returns the SessionViewModel this screen works with. Without an explicit one, authenticateUser
+     * must be a bound reference to a SessionViewModel method; any other Function1 fails one of these
+     * casts with ClassCastException.
+     */
+    private SessionViewModel resolveViewModel() {
+        if (sessionViewModel != null) {
+            return sessionViewModel;
+        }
+        return (SessionViewModel) ((kotlin.jvm.internal.CallableReference) authenticateUser).getBoundReceiver();
     }
 
     @Override
     public final Object h(Object scope, Object entry, Object composer, Object changed) {
-        // authenticateUser must be a bound reference to a SessionViewModel method; any other
-        // Function1 fails one of these casts with ClassCastException.
-        SessionViewModel viewModel = (SessionViewModel) ((kotlin.jvm.internal.CallableReference) authenticateUser).getBoundReceiver();
+        SessionViewModel viewModel = resolveViewModel();
         N.Q_2.d((N.i_2) composer, (coroutineScope, continuation) -> viewModel.logInWithCode((kotlin.coroutines.Continuation) continuation), Aa.y_2.a);
         Long code = (Long) M1.b_2.a(viewModel.loginCode, (N.i_2) composer).getValue();
         // The other-options lambda calls authenticateUser with null instead of a code.
